The level screen gives no feedback about the values being chosen. When a user drags the voice or mood bar and lets go, nothing says what level was picked, and the bar's position alone is hard to read exactly. Pressing the default button silently moves both bars, so it is not obvious that anything was reset, or to what. The screen should briefly show the chosen level, out of the bar's maximum, whenever the user releases a bar, and should confirm the restored values after the default button is pressed. The message should not linger after the screen is left.

The activity wires two seek bars to two private preference files. On creation it reads the stored voice and mood values, falling back to 100 and 15, and puts them on the bars. Only then does it attach change listeners, and each listener writes every progress value back under its key. The default button calls setProgress(100) and setProgress(15) and relies on those listeners to store the values. Storage is covered, but the user gets no feedback at any point.

Both listeners have empty onStartTrackingTouch and onStopTrackingTouch bodies, and nothing in onCreate sets text on any view. The only output is System.out.println, which a user never sees. The layout is defined elsewhere and probably holds at most static captions. So when a drag ends, the user has to judge the level from the thumb's position. On a narrow bar, 70 and 75 look almost the same.

The default button has the same gap. It moves both bars, and if they already sat near 100 and 15 the click seems to do nothing. The user cannot tell that the stored levels were rewritten.

The feedback should go on the moments the user finishes a choice: onStopTrackingTouch for each bar, and the end of the default button's onClick. I will not use onProgressChanged. It fires on every step of a drag, and also for the programmatic setProgress calls during reset, and its fromUser flag is ignored. A message there would flood the screen mid-drag. onStopTrackingTouch only fires when a touch drag ends, so restoring stored values in onCreate stays silent, which is what I want.

A Toast is the natural vehicle. It lives in android.widget, the package the file already imports SeekBar and Button from. It also needs no new view ids. A text label next to each bar would need changes to the volumecontrol layout, which this activity should not define. The only new import is android.widget.Toast.

Quick successive releases need care. If every release made a fresh Toast with Toast.makeText, three fast adjustments would queue three messages, each shown for its full duration, and the screen would keep reporting stale values. I will keep one Toast in a field. The first call creates it, later calls only update its text with setText, and show() then displays the newest value instead of queueing another message. A private helper holds this create-or-reuse logic, so both bars and the default button share it.

The text should give the value against the bar's own maximum, not a percentage. The mood bar's maximum is set in the layout and is probably not 100, so a bare number or an invented percentage could mislead. A second helper formats a bar as its getProgress() followed by " / " and its getMax(). If the voice bar has a maximum of 100 and is released at 73, the message reads "Voice: 73 / 100". Today the same release stores 73 and shows nothing. If the mood bar's maximum were 30 and it were released at 15, the message would read "Mood: 15 / 30".

For the default button I read the values back from the bars after the two setProgress calls, instead of hard-coding 100 and 15 in the text. setProgress clamps to the bar's maximum. If the mood bar's maximum were below 15, or the voice bar's below 100, the stored and displayed value would be the clamped one. The message should report what was actually applied, and the stored values match it because the listeners save whatever progress the bars end up with. With both maxima at least as large as the defaults, a click gives "Defaults restored - voice: 100 / 100, mood: 15 / 30" for the mood maximum of 30 assumed above. The same click today only moves the bars.

The toast should not outlive the screen. The activity is opened from both the home screen and the player screen through an Intent. When the user leaves it, a toast from the last release would keep floating over the next screen and report a setting that is no longer in view. I will override onPause to cancel the pending toast and drop the reference, so the next show() after the user returns builds a fresh one. onPause is also the hook that runs on back navigation and on being covered, which makes it a better fit than onDestroy.

The inner listener classes call the activity's helpers directly, the same way they already reach voiceLevel, moodLevel and the bar fields. Inside the helper, Toast.makeText gets the activity as its context, not the anonymous listener. The second listener's onStopTrackingTouch block looks the same as the first's, so each change is anchored on its own setOnSeekBarChangeListener line. Nothing about storage changes: the keys, the file names, the defaults and the commit per progress step all stay as they are. The comments about listener order and saving through setProgress stay true.

A test should pin down a few things. Ending a drag on either bar shows one message with that bar's label and its progress over its maximum. Opening the screen shows nothing, because restoring goes through setProgress and not a touch. Pressing the default button reports the clamped values actually applied. Two releases in quick succession leave a single message on screen showing the later value. After the activity is paused, no level message remains.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 public class VolumeControlView extends Activity {
 
@@ -24,6 +25,10 @@
 	SeekBar seekVolume;
 	SeekBar seekMood;
 	Button btnDefault;
+
+	// A single toast is reused so that quickly repeated releases replace the
+	// message on screen instead of queueing one toast after another.
+	Toast levelToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
 				// are saved without any extra preference code.
 				seekVolume.setProgress(100);
 				seekMood.setProgress(15);
+
+				// Read the bars back, since setProgress clamps to each bar's
+				// maximum and the stored values follow the clamped progress.
+				showLevelToast("Defaults restored - voice: "
+						+ describeLevel(seekVolume) + ", mood: "
+						+ describeLevel(seekMood));
 			}
 		});
 
@@ -67,7 +78,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Only fires when the user lets go of the bar, so restoring
+				// stored values in onCreate stays silent.
+				showLevelToast("Voice: " + describeLevel(seekBar));
 			}
 
 			@Override
@@ -92,7 +105,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				showLevelToast("Mood: " + describeLevel(seekBar));
 			}
 
 			@Override
@@ -111,4 +124,34 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave the last level hanging over the screen the user moves to.
+		if (levelToast != null) {
+			levelToast.cancel();
+			levelToast = null;
+		}
+	}
+
+	/**
+	 * Formats a bar's position together with its maximum, e.g. "73 / 100".
+	 */
+	private String describeLevel(SeekBar bar) {
+		return bar.getProgress() + " / " + bar.getMax();
+	}
+
+	/**
+	 * Shows the given text briefly, replacing any level message still on
+	 * screen.
+	 */
+	private void showLevelToast(String text) {
+		if (levelToast == null) {
+			levelToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			levelToast.setText(text);
+		}
+		levelToast.show();
+	}
+
 }
